The title menu's buttons stop responding correctly once the window size changes. Touch positions are turned into game units using a screen size that is probably recorded once and never refreshed, since this screen's resize does nothing. Drawing still stretches the game area over the whole window, so after a desktop resize, an orientation change or a split-screen switch, the buttons appear in one place but react to touches somewhere else. Play, rate, record and home should react wherever they are drawn, whatever size the window has when the touch happens.

The screen draws everything through a batch whose projection comes from the base camera, and the camera works in game units (gameWidth by gameHeight). Nothing in the drawing depends on the window's pixel size. The GL viewport covers the window, and the game area is stretched to fill it. The drawn buttons therefore always sit at the same place relative to the window, however large it is.

The input handler is where pixels matter. Both touchDown and touchUp convert the incoming pixel position with gameWidth * screenX / screenWidth and (screenHeight - screenY) * gameHeight / screenHeight. screenWidth and screenHeight are fields inherited from the base screen. They are probably set once when the screen is built. The resize override here is empty and does not call up to the base class, so nothing on this screen refreshes them. After any resize, the pixel-to-game mapping uses the old window size while the picture is stretched to the new one.

Here is a concrete case. Say the screen is built at 1280x720 with a 284x160 game area, and the window then grows to 1920x1080. A tap at pixel (150, 1000) lands near the lower left of the window. That is over the play button, which spans x 10 to 44 and y 10 to 30. With the stale size, x becomes 284*150/1280 = 33 and y becomes (720-1000)*160/720, which is -62 after Java's truncation toward zero. The tap falls below the game area and play never reacts. With the live size, x is 284*150/1920 = 22 and y is (1080-1000)*160/1080 = 11, which is inside the play button.

One fix is to fill in resize and copy width and height into screenWidth and screenHeight. That depends on those inherited fields being assignable and on nothing else in the base class relying on their original values, and I would still have to check both. Another is to use the camera's unproject. That drags float vectors into a handler that hands ints to BaseButton, and it changes the rounding of every conversion. The smallest honest fix is to read the current window size at the moment of each touch through Gdx.graphics.getWidth() and getHeight(). This file already relies on the Gdx statics for gl and net. Those values are in the same logical pixel space that touch events arrive in, so the existing integer formula stays exactly as it is. Only its divisor and the flip height change from cached to live.

Both handlers need the same conversion, so I am moving it into one private method on HandlerInputScreen. It stores the converted x and y in two int fields of the handler and reports whether the conversion succeeded. Each handler calls it, copies the two values into its local x and y, and leaves the button logic untouched. The order of the play, rate, record and home checks, the always-false return values and the keyUp handling all stay the same. The handler is still created fresh by getInputAdapter and is still a HandlerInputScreen, so the existing test's instanceof check keeps passing.

Reading the live size brings one new edge case that the cached values hid. A window can report a zero width or height, for example while minimized on desktop, and dividing by that would throw ArithmeticException. The conversion therefore refuses to map when either dimension is not positive. touchDown and touchUp then return false without touching any button, which is what they return today anyway, so the event is still left to other processors.

Rounding does not change. The arithmetic is the same integer multiply-then-divide, and negative values still truncate toward zero as before. The worked example in the touchDown comment is still correct: a touch at (640, 180) on a 1280x720 window with a 284x160 game area gives (142, 120). I am rewording that comment to say the scaling uses the window's current size, so it does not imply a fixed screen.

The empty resize becomes a place to state the design. It gets a comment explaining that the camera keeps the game area fixed and that the handler reads the window size per touch, so there is nothing to refresh there. That stops a later reader from "fixing" resize by caching sizes again. The file's header comment currently says only that the handler reads the buttons built in show. I am extending it to mention that touches are mapped against the window's current size.

Nothing on the drawing side changes. The batch, its projection, the backdrop offsets, the title sizing and the button rectangles are all untouched. BaseButton's isTouchDown and isTouchUp receive ints exactly as before. The calls that construct this screen from the splash, over and world screens pass only the game and are unaffected.

A test should pin down the stale-size case. Construct the screen at one size, change the size that Gdx.graphics reports, send a touchUp at a pixel that lies over the play button at the new size, and check that the game switches to a GameScreen. The example above works for this: (150, 1000) on 1920x1080 must start level 1. A second case should report a zero-sized window and check that touchDown and touchUp return false without throwing.

@@ -2,7 +2,8 @@
  * Shows the title menu. show fetches regions from the Assets singleton, builds four buttons and
  * shows the banner. render draws the backdrop, artwork and buttons through a batch projected by
  * the base camera, and hide frees that batch. Each getInputAdapter call returns a new handler that
- * reads the buttons built in show. Play starts level 1, rate and home open store pages, record
+ * reads the buttons built in show and maps each touch against the window's current size, so the
+ * buttons keep working after the window is resized. Play starts level 1, rate and home open store pages, record
  * opens the leaderboard or sign-in, and back or menu asks to exit.
  */
 package com.daltemex.tjhalloweengame.screens;
@@ -84,6 +85,8 @@
     @Override
     public void resize(int width, int height)
     {
+        // Nothing to refresh here: the camera keeps the game area fixed and stretches it over the
+        // window, and the touch handler reads the window size at the moment of each touch.
     }
 
     @Override
@@ -130,13 +133,37 @@
 
     public class HandlerInputScreen extends InputAdapter
     {
+        // Game-space position of the last touch converted by toGameCoordinates.
+        private int touchX;
+        private int touchY;
+
+        /**
+         * Converts a touch from window pixels to game units using the size the window has right
+         * now, not the size it had when the screen was built. Returns false when the window has
+         * no area, in which case the touch cannot be mapped and should be ignored.
+         */
+        private boolean toGameCoordinates(int screenX, int screenY)
+        {
+            int currentWidth = Gdx.graphics.getWidth();
+            int currentHeight = Gdx.graphics.getHeight();
+            if (currentWidth <= 0 || currentHeight <= 0)
+                return false;
+
+            touchX = gameWidth * screenX / currentWidth;
+            touchY = (currentHeight - screenY) * gameHeight / currentHeight;
+            return true;
+        }
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Touches arrive in pixels with y growing downward, while the camera is y-up in game
-            // units. So x is scaled and y is flipped before scaling; for example, a touch at (640,
-            // 180) on 1280x720 with a 284x160 game area becomes (142, 120).
-            int x = (gameWidth * screenX / screenWidth);
-            int y = (screenHeight - screenY) * gameHeight / screenHeight;
+            // units. So x is scaled by the window's current width and y is flipped against its
+            // current height before scaling; for example, a touch at (640, 180) on a 1280x720
+            // window with a 284x160 game area becomes (142, 120).
+            if (!toGameCoordinates(screenX, screenY))
+                return false;
+            int x = touchX;
+            int y = touchY;
 
             // Button
             btnPlay.isTouchDown(x, y);
@@ -150,8 +177,10 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            int x = (gameWidth * screenX / screenWidth);
-            int y = (screenHeight - screenY) * gameHeight / screenHeight;
+            if (!toGameCoordinates(screenX, screenY))
+                return false;
+            int x = touchX;
+            int y = touchY;
 
             // Button
             if (btnPlay.isTouchUp(x, y))
